When a diagnostic belongs to a parcel but the parcel cannot be loaded, its row in the diagnostic list looks exactly like the row of a diagnostic that has no parcel. The user cannot tell that something is missing, and the row offers no way to try again.

Such a row should show its location icon dimmed, and tapping that icon should try to load the parcel again without opening the diagnostic. Once the parcel loads, the row should look and respond like any other row with a parcel. Diagnostics without a parcel should stay as they are.

In `bind`, a non-empty `parcelId` leads to `Parcel.get`, and its callback acts only when `success` is true. It then sets `parcelName` and makes both the name and `iconLocation` visible. When `success` is false, the callback does nothing, so the two views keep their layout visibility. A diagnostic whose `parcelId` is null or empty ends in the same state, because `Parcel.get` is never called for it. Two different situations therefore produce the same row, and the failed one has no path back to a loaded name.

The failure has to be handled in the callback, because that is the only place where the outcome is known. A retry has to run the same load and treat its result the same way, so I move the load out of `bind` into a private function, `loadParcel`, which takes the binding and the parcel id. On failure it registers a click listener on the icon that calls `loadParcel` again. A second failure then goes through the same branch as the first and leaves the icon ready for another tap.

I use the location icon as the failure marker because it already stands next to the parcel name in this row's code. Showing it at an alpha of 0.4 needs no new view and no new text. Putting an error message into `parcelName` would be more explicit, but it would need a translated string resource and could be mistaken for the name of a parcel. Calling `Parcel.get` again automatically after a failure would repeat requests while the device is offline, so I leave the timing to the user. The row's own click listener stays untouched, because it has to keep opening the diagnostic.

Take a diagnostic with `parcelId` "p1" whose load answers with `success` false. Under the present code the callback's condition is false, nothing changes, and the row matches one with a null `parcelId`. Under the new code the icon becomes visible at alpha 0.4 and accepts taps, while the name keeps its layout visibility. If the user taps the icon and the load now returns a parcel named "North", the row shows "North" and the icon goes to alpha 1. A diagnostic with an empty `parcelId` still never reaches the load, so its icon is not touched.

Touch handling needs care in two places. While a retry is running, a second tap must neither start another load nor fall through to the row and open the diagnostic. A disabled view that is still clickable consumes touches without calling its listener, so the listener disables the icon before it loads, and the callback enables it again on either outcome. After a success, passing null to `setOnClickListener` is not enough, because the view stays clickable and would swallow taps meant for the row. I therefore also set `isClickable` to false.

On success the function sets the icon's alpha to 1 even when the first load succeeds. That matches today's look as long as the layout gives the icon no alpha of its own, which is probably the case but still has to be checked. A success that delivers a null parcel behaves as it does now: the name is set from `parcel?.name` and both views become visible. `DiagnosticList` creates the adapter with a query and itself as the listener, and it implements `onDiagnosticSelected`. The constructor and the interface keep their shape, so that code needs no change.

A test should pin down four cases. A failed load shows the dimmed icon, and tapping it requests the same parcel id again without calling `onDiagnosticSelected`. A second tap during a running retry starts no further load. A retry that succeeds restores full alpha, shows the name and lets a tap on the icon reach the row. A diagnostic without a parcel id leaves the icon and the name at their layout visibility.

@@ -2,7 +2,8 @@
  * Builds one row per diagnostic document delivered by FirestoreExpandableListAdapter. Each row
  * shows the date, the parcel name when one can be loaded, and the indicator-to-total plant count.
  * Row clicks go to the OnDiagnosticListener given at construction. The class is open so that
- * DiagnosticList can override onDataChanged and onError.
+ * DiagnosticList can override onDataChanged and onError. A row whose parcel fails to load shows a
+ * dimmed location icon, and a tap on that icon loads the parcel again instead of opening the row.
  */
 package com.nornemex.soildiag.diagnostic
 
@@ -33,17 +34,8 @@
         binding.root.setTag(R.id.isExpanded, false)
         binding.diagnosticDate.text = dateFormatter().format(diagnostic.date.toDate())
         val id = diagnostic.parcelId
-        // Parcel.get answers through a callback, so the name and location icon are filled in
-        // afterwards. They become visible only when the load succeeds, and otherwise keep their
-        // layout visibility.
-        if (!id.isNullOrEmpty()) Parcel.get(id) { success, parcel ->
-            if (success) {
-                // Display parcel name
-                binding.parcelName.text = parcel?.name
-                binding.iconLocation.visibility = View.VISIBLE
-                binding.parcelName.visibility = View.VISIBLE
-            }
-        }
+        // Without a parcel id, the name and location icon keep their layout visibility.
+        if (!id.isNullOrEmpty()) loadParcel(binding, id)
         // Shows indicator plants over total plants, e.g. numIndicatorPlants 3 and totalPlants 10
         // give "3/10".
         binding.numPlants.text = String.format("%d/%d", diagnostic.numIndicatorPlants, diagnostic.totalPlants)
@@ -53,6 +45,35 @@
         }
         return binding.root
     }
+
+    /**
+     * Loads the parcel and shows its name in the row. Parcel.get answers through a callback, so
+     * the row is filled in afterwards. If the load fails, a tap on the dimmed icon repeats it.
+     */
+    private fun loadParcel(binding: DiagnosticItemBinding, parcelId: String) {
+        val icon = binding.iconLocation
+        Parcel.get(parcelId) { success, parcel ->
+            icon.isEnabled = true
+            icon.visibility = View.VISIBLE
+            if (success) {
+                // Display parcel name
+                binding.parcelName.text = parcel?.name
+                binding.parcelName.visibility = View.VISIBLE
+                icon.alpha = 1f
+                // Clearing the listener leaves the icon clickable, which would block row clicks.
+                icon.setOnClickListener(null)
+                icon.isClickable = false
+            } else {
+                icon.alpha = FAILED_LOAD_ALPHA
+                icon.setOnClickListener {
+                    // While disabled, the icon still consumes taps, so none of them opens the row.
+                    icon.isEnabled = false
+                    loadParcel(binding, parcelId)
+                }
+            }
+        }
+    }
+
     /**
      * Every activity/fragment using this adapter needs to implement the
      * OnDiagnosticListener interface to handle the doc clicks.
@@ -61,4 +82,8 @@
         fun onDiagnosticSelected(diagSnap: DocumentSnapshot)
     }
 
+    private companion object {
+        const val FAILED_LOAD_ALPHA = 0.4f
+    }
+
 }
